A row of SflData can hold a condition next to a field's value. Today that condition outlives the value it was given for. Setting the field again without a condition, by name or by index, keeps the old condition, and so does clearing the row. A reused row can then select by a comparison nobody asked for. Setting a value without a condition should leave that field with none, and clearing a row should drop all its conditions. Setting a value with a condition must work as before, and not-bindable fields must still survive a clear.

The state at issue is the pair of a field value and its entry in fieldConditions. Each field has two named setters. One takes only a value, stores it and adds the field's index to modifiedFields. The other takes a value and a ConditionEnum, calls the first, and then puts the condition into fieldConditions under the same index.

The gap is that only the second setter touches fieldConditions. The plain setter writes the new value and the modified mark and leaves whatever condition was stored earlier. The old condition therefore attaches itself to a value it was never given for, and nothing in the call hints at it.

The three index-based setters have the same hole. After their switch they run modifiedFields.add(nIdx) and stop, so replacing a value through setLongField, setStringField or setDateTimeField also keeps a stale condition. If I corrected only the named setters, the result would depend on which route a caller happens to use, which is worse than a uniform fault.

clear is the third way in. It empties modifiedFields and resets the values, and its comment says outright that fieldConditions stay as they were. A caller who clears a row in order to fill it afresh gets default values and no modified marks, but the conditions of the previous use are still waiting under their indices.

This matters because these rows serve as search criteria as well as data. I know of a caller that sets sflstokeyi on a new SflData and hands the row to DataSetTools.getRows as a condition row. That caller starts from a fresh object and is safe. A caller that reuses one row for several searches is not: the leftover condition probably changes the comparison used in the query, and the outcome would be wrong rows rather than an exception.

Take a row where setSflptykeyi(10, c) is called with some condition c, followed by setSflptykeyi(20). Under the present lines the value is 20, SFL_SFLPTYKEYI_IDX is in modifiedFields, and fieldConditions still maps that index to c. Under the new lines the value and the mark are the same, and fieldConditions has no entry for the index. Calling setLongField with that index and 20 gives the same two results, before and after.

For the clearing case, take setSflfldc("A", c), then clear(), then setSflfldc("B"). Today the row ends with "B" and the condition c. With the new behaviour c is gone as soon as clear returns, so a look at the row between the two calls is already right, and the later setter finds nothing to drop.

I want the rule in one small private method, markPlainValue, which adds the index to modifiedFields and removes the entry from fieldConditions. All eight setters that take a value without a condition call it in place of their own modifiedFields.add. Writing the removal out eight times would work too, but the present fault comes from exactly this sort of bookkeeping being spread about, and a ninth place could easily forget it.

Another route would be to leave the plain setters alone and tell callers to pass an explicit condition whenever they replace a value. That puts the burden on the side that has no reason to suspect a leftover, and it does not help the index-based setters, which have no condition parameter at all. Fixing only clear is not enough either, since it does nothing for a row whose field is simply set twice.

The setters with a condition depend on order. They call the plain setter first and put the condition second, so the removal happens before the new condition is stored and the result is the same as now. Swapping those two statements used to be harmless and would now lose the condition, so the comment on each of these setters should say why the condition goes in last.

Failure paths keep their shape. The named setters call markPlainValue only after the writability check, and for strings and dates after the null check, so a rejected call neither changes the value nor drops a condition. In the index-based setters the call sits after the switch, whose default branch throws, so an index of the wrong type leaves the stored conditions alone as well.

I leave notBindableFields out of this. The comment on clear says they survive, and that may be a property of how the row is used rather than of one value, so I have no ground for calling it a fault. The comment needs rewording, because it names fieldConditions and notBindableFields together as things that stay, and only the second half remains true.

The behaviour does change for one pattern: code that stores a condition first, by some other route, and then sets the value with a plain setter. That condition would now be dropped. The setters that take both arguments make this order unnecessary, so I expect it to be rare, but it still has to be checked across the program. The same goes for any code that clears a row and counts on its conditions staying. Callers that fill a new row through plain setters see no difference, because there is no earlier condition to remove.

A test should set each of the five fields with a condition, set it again without one, and assert that the field has no condition, is still marked as modified and holds the second value. It should repeat this through the three index-based setters, and check that another field's condition is untouched by the call. Further cases should pin that a condition setter leaves its own condition in place, also when it replaces an earlier one, that clear empties the conditions but keeps the not-bindable fields, and that a null string or a wrong index throws with the old condition still stored.

@@ -244,12 +244,14 @@
     }
 
     /**
-     * Resets the values and forgets modified fields, but leaves fieldConditions and
-     * notBindableFields as they were. The date gets a new Date built from the default time, so
-     * this row holds its own instance rather than the object getDefaultDate returned.
+     * Resets the values and forgets modified fields and conditions, but leaves notBindableFields
+     * as they were. A condition belongs to the value it was given for, so a row that is cleared
+     * and filled again must not inherit one. The date gets a new Date built from the default time,
+     * so this row holds its own instance rather than the object getDefaultDate returned.
      */
     public void clear() {
         modifiedFields.clear();
+        fieldConditions.clear();
         this.sflstokeyi = 0;
         this.sflptykeyi = 0;
         this.sflfldc ="";
@@ -338,7 +340,7 @@
             default:
                 throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
         }
-        modifiedFields.add(nIdx);
+        markPlainValue(nIdx);
     }
 
     @Override
@@ -370,7 +372,7 @@
             default:
                 throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
         }
-        modifiedFields.add(nIdx);
+        markPlainValue(nIdx);
     }
 
     @Override
@@ -397,7 +399,7 @@
             default:
                 throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
         }
-        modifiedFields.add(nIdx);
+        markPlainValue(nIdx);
     }
 
     /**
@@ -426,77 +428,114 @@
     public int[] getKeyList() {
         return KEYLIST;
     }
+
+    /**
+     * Records that a field was given a value without a condition. The field counts as set, and a
+     * condition left from an earlier value of the same field is dropped, so it cannot apply to the
+     * new value. Every setter that takes no condition ends here, after its checks have passed, so
+     * a rejected call keeps the stored condition.
+     */
+    private void markPlainValue(final int nIdx) {
+        modifiedFields.add(nIdx);
+        fieldConditions.remove(nIdx);
+    }
+
+    /**
+     * Sets the stock key as a plain value; a condition stored for it earlier is dropped.
+     */
     public void setSflstokeyi(final int value) {
         assertIsWriteable();
         this.sflstokeyi = value;
-        modifiedFields.add(SFL_SFLSTOKEYI_IDX);
+        markPlainValue(SFL_SFLSTOKEYI_IDX);
     }
     public int getSflstokeyi() {
         return sflstokeyi;
     }
     /**
      * Sets the value through the plain setter, so writability and the modified mark apply, then
-     * stores the condition under this field's index.
+     * stores the condition under this field's index. The condition has to go in last, because the
+     * plain setter drops whatever condition the field had.
      */
     public void setSflstokeyi(final int value, final ConditionEnum condition) {
         setSflstokeyi(value);
         this.fieldConditions.put(SFL_SFLSTOKEYI_IDX,condition);
     }
 
+    /**
+     * Sets the price list key as a plain value; a condition stored for it earlier is dropped.
+     */
     public void setSflptykeyi(final int value) {
         assertIsWriteable();
         this.sflptykeyi = value;
-        modifiedFields.add(SFL_SFLPTYKEYI_IDX);
+        markPlainValue(SFL_SFLPTYKEYI_IDX);
     }
     public int getSflptykeyi() {
         return sflptykeyi;
     }
+    /**
+     * The condition goes in last, because the plain setter drops the field's earlier one.
+     */
     public void setSflptykeyi(final int value, final ConditionEnum condition) {
         setSflptykeyi(value);
         this.fieldConditions.put(SFL_SFLPTYKEYI_IDX,condition);
     }
 
     /**
-     * Here the null check comes before assertIsWriteable, the reverse of the order in
-     * setStringField.
+     * Sets the formula as a plain value; a condition stored for it earlier is dropped. Here the
+     * null check comes before assertIsWriteable, the reverse of the order in setStringField.
      */
     public void setSflfldc(final String value) {
         SafeGuard.notNull(value, "Set method called with null value");
         assertIsWriteable();
         this.sflfldc = value;
-        modifiedFields.add(SFL_SFLFLDC_IDX);
+        markPlainValue(SFL_SFLFLDC_IDX);
     }
     public String getSflfldc() {
         return sflfldc;
     }
+    /**
+     * The condition goes in last, because the plain setter drops the field's earlier one.
+     */
     public void setSflfldc(final String value, final ConditionEnum condition) {
         setSflfldc(value);
         this.fieldConditions.put(SFL_SFLFLDC_IDX,condition);
     }
 
+    /**
+     * Sets the start date as a plain value; a condition stored for it earlier is dropped.
+     */
     public void setSfldlad(final java.util.Date value) {
         SafeGuard.notNull(value, "Set method called with null value");
         assertIsWriteable();
         this.sfldlad = value;
-        modifiedFields.add(SFL_SFLDLAD_IDX);
+        markPlainValue(SFL_SFLDLAD_IDX);
     }
     public java.util.Date getSfldlad() {
         return sfldlad;
     }
+    /**
+     * The condition goes in last, because the plain setter drops the field's earlier one.
+     */
     public void setSfldlad(final java.util.Date value, final ConditionEnum condition) {
         setSfldlad(value);
         this.fieldConditions.put(SFL_SFLDLAD_IDX,condition);
     }
 
+    /**
+     * Sets the cost amount as a plain value; a condition stored for it earlier is dropped.
+     */
     public void setSflimpc(final String value) {
         SafeGuard.notNull(value, "Set method called with null value");
         assertIsWriteable();
         this.sflimpc = value;
-        modifiedFields.add(SFL_SFLIMPC_IDX);
+        markPlainValue(SFL_SFLIMPC_IDX);
     }
     public String getSflimpc() {
         return sflimpc;
     }
+    /**
+     * The condition goes in last, because the plain setter drops the field's earlier one.
+     */
     public void setSflimpc(final String value, final ConditionEnum condition) {
         setSflimpc(value);
         this.fieldConditions.put(SFL_SFLIMPC_IDX,condition);
